The coupons screen always gets the deals of every category joined into one long list, even though the menu already groups them by named category. Someone who only wants one kind of deal has to scroll past all the others. Let the screen offer the names of the deal categories that have products, limit the coupons to one of them, and go back to all. A choice should survive a menu reload while that category still exists, and otherwise give way to the full list. Looking up a coupon's position should follow the coupons currently published. With nothing chosen, the coupon list stays as it is today.

The view model walks every entry of mFoodMenu.getDealsCategories() and gathers the resulting coupons in one couponProductList. The category boundary exists during that loop, because productCategory is in hand on each pass, but nothing there lets a caller ask for a single category. A screen that wants to show only one group has no supported way to do so, nor a way to learn which groups there are.

What I need is small: a list of category names the screen can offer, a current choice it can display, and a way to change that choice. The two values belong in observable fields, since that is how this class already publishes its coupon list, login state and marketing flag. Null as the choice means every category, so a fresh view model starts out behaving as it does now.

The filtering could be done in the fragment or adapter over the published list instead. I prefer to do it here, where the products are still grouped under their category and ordering is decided per category. A filter downstream would also make positions diverge: getIndexOfProduct works on the list held in mCouponListObservableField, so an adapter that hid rows on its own would receive indexes that do not match what it displays. CouponsFragment uses that index for mFocusProductId, so keeping list and index in step matters.

The names are worked out once per menu, when handleFoodMenuResponse stores it, and not on every choice. Building them inside setDealsAsCoupons would publish a new ArrayList each time somebody picks a category, and views observing the names would probably rebuild their selector under the user's finger. They are published before the coupons, so an observer of the coupon list already finds the matching names. Categories without products are left out, because choosing one could only give an empty page. A repeated name is offered once, and choosing it covers every category that carries it. A null name is not offered, since null already stands for everything.

Leaving out empty categories also matters for the loading state. The comment on setDealsAsCoupons says that on the non-empty path loading ends only when onFoodMenuViewsLoaded is called through FoodMenuCallback. If a choice could produce an empty list there, probably no coupon view would make that call and the screen could stay in its loading state. Since an offered name always has at least one product behind it, a narrowed list always has at least one coupon.

A choice can outlive the menu it was made on. If a newly stored menu no longer offers the chosen name, filtering blindly would yield an empty list that looks like a menu without deals. So before the loop I check the choice against the current names and reset it to null when it is missing, which brings back the full list and lets the selector show that nothing is chosen. The same check covers a caller that passes a name the menu does not have. A choice made before any menu arrives is simply kept and applied on arrival.

The missing-response branch needs care. It publishes an empty list, yet it does not clear mFoodMenu, so an earlier menu may still be stored. If a later choice rebuilt the coupons whenever mFoodMenu is non-null, it would bring back coupons from that earlier menu right after a failed load. I therefore empty the names in that branch and rebuild on a choice only when there are names. The choice itself is kept, so the next successful load can honour it.

Take a menu with a category "Pizza" holding two products and "Drinks" holding one, all with distinct priority keys, where the drinks coupon has id "31". Today the list has three coupons and getIndexOfProduct(31) gives 2. With nothing chosen both results stay the same. After choosing "Drinks" the list has one coupon and getIndexOfProduct(31) gives 0, while the id of a pizza coupon gives -1. Choosing null brings back the three coupons in their former order.

That -1 is a result callers of getIndexOfProduct already have to handle, but its meaning widens to include a coupon that exists outside the chosen category, so its comment should say so. The fragment does not choose a category at present, so its focus handling is unaffected until a selector is wired up. Whoever adds one should check whether focusing a coupon ought to clear the choice first. Choosing the same category twice publishes an equivalent list again, which I accept as harmless.

Tests should pin down the unfiltered list and its order, the narrowed list and its index, and the return to everything. They should also cover a choice made before the menu arrives, a choice that a newer menu lacks, a category with no products being left out of the names, and a choice made after a missing response, which must leave the published list empty.

@@ -57,6 +57,14 @@
     private final ObservableField<CouponList> mCouponListObservableField = new ObservableField<>();
     private final ObservableField<Boolean> mLoggedInObservableField = new ObservableField<>();
     private final ObservableField<Boolean> mMarketingAgreementsAccepted = new ObservableField<>();
+    /**
+     * Names of the deal categories that have products, in menu order; empty without a usable menu.
+     */
+    private final ObservableField<ArrayList<String>> mCategoryNames = new ObservableField<>(new ArrayList<>());
+    /**
+     * Name of the deal category the coupons are limited to; null means every category.
+     */
+    private final ObservableField<String> mSelectedCategory = new ObservableField<>();
     private Menu mFoodMenu;
 
     public CouponsFragmentViewModel(BaseActivity activity) {
@@ -129,12 +137,29 @@
      */
     private void handleFoodMenuResponse(FoodMenuResponse foodMenuResponse) {
         if (foodMenuResponse == null || foodMenuResponse.getMenu() == null) {
+            mCategoryNames.set(new ArrayList<>());
             mCouponListObservableField.set(new CouponList(new ArrayList<>()));
             onFoodMenuViewsLoaded();
         } else {
             mFoodMenu = foodMenuResponse.getMenu();
+            publishCategoryNames();
             setDealsAsCoupons();
         }
+    }
+
+    private void publishCategoryNames() {
+        ArrayList<String> categoryNames = new ArrayList<>();
+
+        if (mFoodMenu.getDealsCategories() != null) {
+            for (int i = 0; i < mFoodMenu.getDealsCategories().size(); i++) {
+                ProductCategory productCategory = mFoodMenu.getDealsCategories().get(i);
+                String name = productCategory.getName();
+                if (name != null && !categoryNames.contains(name) && !productCategory.getProducts().values().isEmpty()) {
+                    categoryNames.add(name);
+                }
+            }
+        }
+        mCategoryNames.set(categoryNames);
     }
 
     public void checkUserAcceptedMarketingAgreements() {
@@ -152,6 +177,7 @@
     }
 
     /**
+     * Only the selected category is used, or every category when none is selected.
      * Coupons are appended category by category, and within a category products are ordered by
      * ascending key from CouponsHelper.getHackPriorityForDealsProduct. Products with equal keys
      * collapse to the last one put into the TreeMap. On the non-empty path loading is not ended
@@ -159,10 +185,18 @@
      */
     private void setDealsAsCoupons() {
         if (mFoodMenu != null && mFoodMenu.getDealsCategories() != null && !mFoodMenu.getDealsCategories().isEmpty()) {
+            // A selected category that this menu does not offer gives way to the full list.
+            if (!mCategoryNames.get().contains(mSelectedCategory.get())) {
+                mSelectedCategory.set(null);
+            }
+            String selectedCategory = mSelectedCategory.get();
             ArrayList<CouponProduct> couponProductList = new ArrayList<>();
 
             for (int i = 0; i < mFoodMenu.getDealsCategories().size(); i++) {
                 ProductCategory productCategory = mFoodMenu.getDealsCategories().get(i);
+                if (selectedCategory != null && !selectedCategory.equals(productCategory.getName())) {
+                    continue;
+                }
                 ArrayList<Product> products = new ArrayList<>(productCategory.getProducts().values());
                 SortedMap<Double, Product> productsMap = new TreeMap<>();
 
@@ -195,6 +229,25 @@
         mProgressVisibility.set(false);
     }
 
+    /**
+     * Limits the coupons to the named deal category, or shows every category for null. Without
+     * category names to choose from, the choice is only kept for the next menu.
+     */
+    public void selectCategory(String categoryName) {
+        mSelectedCategory.set(categoryName);
+        if (!mCategoryNames.get().isEmpty()) {
+            setDealsAsCoupons();
+        }
+    }
+
+    public ObservableField<ArrayList<String>> getCategoryNames() {
+        return mCategoryNames;
+    }
+
+    public ObservableField<String> getSelectedCategory() {
+        return mSelectedCategory;
+    }
+
     public ObservableField<CouponList> getCouponListObservableField() {
         return mCouponListObservableField;
     }
@@ -252,6 +305,7 @@
     }
 
     /**
+     * Looks only at the published coupons, so a coupon outside the selected category is not found.
      * Searches linearly, comparing each coupon id string with the decimal text of couponId, so 7
      * matches "7" but not "07". Returns -1 when the list or its coupons are null or when nothing
      * matches.
